When an @Async method's task runs on the calling thread rather than a separate worker (for example with a synchronous or caller-runs executor), the trace context is detached from the caller once the task finishes. The caller keeps running without its transaction, and whatever it traces afterwards is lost. The task should leave a thread holding exactly the context it held before.

When a local trace context exists, `invoke` records the async method and replaces `invocation` with a wrapper. The wrapper's `proceed` attaches the captured `ctx`, delegates to the original invocation, and always calls `TraceContextManager.detach()` in a finally block. The comment there assumes `proceed` runs on an executor thread that held nothing beforehand. For a real thread pool that is probably true, so detaching is the right way to tidy up.

That assumption does not always hold. Spring lets an async executor run the task directly on the submitting thread. A synchronous executor does this, and so does a caller-runs rejection policy when the pool is full. In that case the thread calling `proceed` is the same thread whose context `ctx` came from. Take caller thread T holding context C. Today `attach(C)` is effectively a no-op, the task runs, and the finally block detaches. T then returns to the code around the `@Async` call with `getLocalContext()` returning null. Any later method, SQL or end-of-service handling on T finds no context, and the rest of the transaction goes untraced. The same thing happens if a pooled thread already held some other context: it gets wiped instead of restored.

The fix is to have `proceed` read `TraceContextManager.getLocalContext()` before attaching, then put that value back in the finally block. If the previous value was null, it detaches as now. Otherwise it re-attaches the previous context. Both calls are already used in this file in the same form. I prefer this to special-casing `previous == ctx` and skipping the attach. Restoring whatever was there covers the same-thread case and also the case of a different leftover context, and it keeps one code path. I also considered checking for a synchronous executor in `invoke` itself. That is not workable, because the interceptor cannot know which thread will finally run the task. Only `proceed` knows, at the moment it runs.

The outcome on an ordinary pool thread is unchanged. `previous` is null, so the finally block still detaches, and it still does so even when `original.proceed()` throws. On the caller-runs path with T holding C, `previous` is C and C is attached again afterwards, so T still holds C once the task completes. The lookup of `previous` sits outside the try block, so a failure there cannot send a half-set value into the restore. `attach(ctx)` stays inside the try, as before. Nothing else in `invoke` needs to change. The naming table, the `TxMethod.method` call and the final `callThrowable` are untouched. The finally comment has to be rewritten, because it would otherwise describe the old unconditional detach.

A test should cover both paths. With an executor that runs inline, the caller's `getLocalContext()` must return the same context after the async call as before it. With a pooled executor, the worker thread must hold no context after the task, both when the task returns normally and when it throws.

@@ -46,13 +46,22 @@
 					invocation = new MethodInvocation() {
 						@Override
 						public Object proceed() throws Throwable {
-							// Detaching in finally keeps the executor thread from holding the
-							// context after the task ends, even when proceed throws.
+							// The task may run on the calling thread itself (synchronous or
+							// caller-runs executors), so remember what this thread held and put
+							// it back afterwards instead of detaching unconditionally. On a fresh
+							// executor thread nothing was held, so the context is detached and
+							// the thread does not keep it after the task ends, even when proceed
+							// throws.
+							TraceContext previous = TraceContextManager.getLocalContext();
 							try {
 								TraceContextManager.attach(ctx);
 								return original.proceed();
 							} finally {
-								TraceContextManager.detach();
+								if (previous == null) {
+									TraceContextManager.detach();
+								} else {
+									TraceContextManager.attach(previous);
+								}
 							}
 						}
 
